The welcome screen always hides the logo, the app name and the description. It relies entirely on the optional "welcome" video to fill the background. A build that ships without that raw resource therefore shows only the register and language buttons on an empty screen. The same happens when the video exists but fails to start or to play.

The screen should show its branding whenever there is no working video: when no video is bundled, when starting it throws, and when playback reports an error. When the video does play, the screen should look as it does now.

In onActivityCreated the fragment binds its views and sets the app name text. It then makes the logo visible and immediately hides it again, and hides the app name and the description. After that it calls setupVideoBackground. These views are therefore always gone, whatever happens with the video. The VISIBLE-then-GONE pair on the logo suggests the branding was once meant to appear under some condition, but no such condition exists today.

setupVideoBackground looks up a raw resource named "welcome" through getIdentifier. When the id is 0, nothing happens: the ViewStub stays uninflated and videoView stays null. The rest of the fragment copes with that, because onPause, onStop and onResume all null-check videoView. The screen itself does not cope. With the branding hidden and no video, the background is whatever the layout gives the stub's parent, and nothing identifies the app.

The second gap is inside the MediaPlayerCallback. Its onError does nothing and returns false. So if the video is bundled but cannot be decoded or played, the inflated video layout stays in place with no picture, and the branding stays hidden. videoView.start() is also called unguarded. If it throws, the exception leaves onActivityCreated before bindListeners runs, so the register and language buttons would not even get their click listeners.

The fix is a single rule: the logo, app name and description are visible exactly when there is no working video. I want one small helper that sets all three views to VISIBLE or GONE together, so the rule cannot drift between call sites. Each view gets its own null-check, because the helper can be reached from a player callback after ButterKnife has unbound the views.

There are three ways to end up without a working video. The first is the missing resource: the `resId != 0` branch gets an else that shows the branding. The second is start() throwing: I wrap that call in a try/catch and fall back in the catch. This matches the file's existing habit of catching broadly around view work in onResume, onError and setRegisterButtonLoading. The third is the player's own error callback, which also falls back.

For the last two cases there is more to do than show the branding. The inflated video layout should be hidden so a dead texture does not cover anything. videoView should also be set back to null, so that onPause, onStop and onResume stop calling pause, resume and isPlaying on a player that has already failed. Those three methods already treat null as "no video", so clearing the field fits their existing checks and needs no change to them. To hide the inflated layout I need to keep it. Today it lives only in the local videoBg, so it becomes a field, videoBackground, assigned from parentBg.inflate().

I put this failure handling in one private method rather than repeating it in the catch and in the callback. The method clears videoView first. It then returns early when getView() is null, and only after that touches videoBackground and the branding. The getView() check follows the same reasoning as the existing comment in setRegisterButtonLoading: callbacks can arrive after the view is destroyed, and at that point there is nothing to show. Clearing videoView even in that case still keeps the lifecycle methods away from the failed player.

In onActivityCreated, the four visibility lines become a single call that hides the branding. setupVideoBackground then reveals it when needed. Hiding first and letting the video setup decide keeps the normal case looking as it does now: a bundled, playable video means logo, name and description stay GONE. I also drop the pointless VISIBLE step on the logo, since the helper's GONE is what actually ends up on screen. The app name text is still set before this, so the name is correct whenever it is shown.

I considered another approach: leave the branding visible in onActivityCreated and hide it only in the player's onPrepared. That would flash the logo briefly on every start even when the video works, which changes the look of the normal path. It would also depend on the moment of preparation rather than on whether a video exists. The approach I chose hides the branding up front and shows it only on an actual fallback, so the successful case is untouched.

For the player's onError I keep returning false. Whether returning true would change how the library propagates the error is not something I can settle from this fragment. The empty onCompletion means any follow-up completion call does nothing harmful either way. The only new behaviour in that callback is the fallback.

On timing: setupVideoBackground runs from onActivityCreated, after onCreateView has returned rootView, so getView() is non-null there. The catch path therefore does show the branding, and bindListeners still runs afterwards because the exception no longer escapes. The player's error callback is the asynchronous case. It is probably delivered on the main looper, as MediaPlayer listeners usually are, and the getView() guard covers late delivery.

Two examples. First, a build with no raw "welcome". Today getIdentifier gives 0, the stub stays uninflated, and the logo, name and description are all GONE, so the screen shows only the two buttons. With the change, the same 0 takes the else branch and all three views become VISIBLE. Second, a build whose welcome video fails in the player. Today the video layout stays inflated, videoView stays set, and onResume keeps calling resume on it. With the change, the video layout becomes GONE, videoView is null, and the branding is shown.

Nothing outside this fragment needs to change. The constructor, the registration in the module and the places that create the fragment stay as they are, and no public method changes signature. The javadoc on setupVideoBackground and the comment on videoView both describe when things stay null or uninflated, so I update them to mention the fallback and the clearing of videoView after a failure. The note that a ViewStub can only be inflated once is still true and stays.

A test should pin down the three outcomes. With no raw resource, all three branding views end up VISIBLE and videoView is null. With a playable video, they stay GONE and videoView is set. When the player reports an error, the video container becomes GONE, videoView becomes null, and the branding becomes visible. A further check is that an error delivered after the view is destroyed throws nothing and leaves videoView null.

@@ -45,9 +45,14 @@
 public class WelcomeFragment extends BaseFragment<Intro, WelcomeContract> implements WelcomeView {
     /**
      * Stays null unless a raw resource named "welcome" exists, which is why each use is
-     * null-checked.
+     * null-checked. It is cleared again when the video fails to start or to play.
      */
     TextureVideoView videoView;
+    /**
+     * The layout inflated from parentBg for the video, kept so it can be hidden when playback
+     * fails. Stays null when no video is used.
+     */
+    private View videoBackground;
     @BindView(R.id.registerButton)
     CustomDynamicButton registerButton;
     @BindView(R.id.changelangBtn)
@@ -96,6 +101,34 @@
         }
     }
 
+    /**
+     * Shows or hides the logo, app name and description together. They are shown only when there
+     * is no working video in the background, so the screen is never left without branding.
+     */
+    private void setBrandingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (logoImageView != null)
+            logoImageView.setVisibility(visibility);
+        if (appNameTextView != null)
+            appNameTextView.setVisibility(visibility);
+        if (descAppTextView != null)
+            descAppTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the video background after it failed to start or to play and falls back to the
+     * branding. videoView is cleared so the lifecycle methods leave the failed player alone.
+     * Player callbacks can arrive after the view is gone, in which case no view is touched.
+     */
+    private void onVideoUnavailable() {
+        videoView = null;
+        if (getView() == null)
+            return;
+        if (videoBackground != null)
+            videoBackground.setVisibility(View.GONE);
+        setBrandingVisible(true);
+    }
+
     private void showStartDialog() {
         if (getHostActivity() != null)
             getHostActivity().showFragment(new PhoneNumberFragment(), PhoneNumberFragment.class.getSimpleName());
@@ -160,8 +193,10 @@
     }
 
     /**
-     * getIdentifier returns 0 when no raw "welcome" exists; the stub then stays uninflated. A
-     * ViewStub can only be inflated once, so a second call throws.
+     * getIdentifier returns 0 when no raw "welcome" exists; the stub then stays uninflated and
+     * the logo, app name and description are shown instead. The same fallback applies when the
+     * video fails to start or to play. A ViewStub can only be inflated once, so a second call
+     * throws.
      */
     public void setupVideoBackground() {
         Resources resources = App.getAppContext().getResources();
@@ -170,8 +205,8 @@
                 , "raw", PACKAGE_NAME);
         if (resId != 0) {
             parentBg.setLayoutResource(R.layout.video_bt_margined_bg);
-            View videoBg = parentBg.inflate();
-            videoView = videoBg.findViewById(R.id.videoView);
+            videoBackground = parentBg.inflate();
+            videoView = videoBackground.findViewById(R.id.videoView);
             videoView.setVideoURI(new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
                     .authority(PACKAGE_NAME)
                     .path(resId + "").build());
@@ -197,6 +232,9 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A video that cannot be played leaves the background empty, so fall back
+                    // to the branding.
+                    onVideoUnavailable();
                     return false;
                 }
 
@@ -205,7 +243,13 @@
 
                 }
             });
-            videoView.start();
+            try {
+                videoView.start();
+            } catch (Exception e) {
+                onVideoUnavailable();
+            }
+        } else {
+            setBrandingVisible(true);
         }
 
     }
@@ -223,10 +267,9 @@
         // release.
         setUnbinder(ButterKnife.bind(this, rootView));
         appNameTextView.setText(AppUtils.getAppName());
-        logoImageView.setVisibility(View.VISIBLE);
-        logoImageView.setVisibility(View.GONE);
-        appNameTextView.setVisibility(View.GONE);
-        descAppTextView.setVisibility(View.GONE);
+        // The branding starts hidden; setupVideoBackground shows it when there is no video or
+        // the video cannot be played.
+        setBrandingVisible(false);
         // Configure video bg
         setupVideoBackground();
         // The switch is shown only when more than one language is configured. Otherwise it keeps
